The swipe trail is meant to follow only the tracked pointer (pointer 0), but releases are not filtered. When a second finger lifts during a swipe, the trail stops counting as dragging and starts retracting two points per frame while the first finger is still moving. Drags from pointer 0 are also accepted with no touch down before them, so they attach to the previous gesture's last point and leftover history. The trail should follow exactly one gesture of the tracked pointer, from its touch down to its touch up. A reset should end any gesture in progress.

The class claims that only events from pointer 0 are tracked and that other fingers are ignored. handleTouchDown and handleDrag both check pointer == pointerId before doing anything. handleTouchUp does not check the pointer at all. Whatever pointer comes up, it calls updateTrail, sets dragging to false and sets pendingSteps to 2. From then on, every draw pops two points from the history.

That matters as soon as a second finger touches the board during a swipe. Say pointer 0 has built up 30 points and pointer 1 lifts. Today, pendingSteps becomes 2, and the next 15 draws empty the history even though pointer 0 is still moving. Meanwhile an accepted move adds at most one point per drag event, and only when it clears moveThreshold, so the ongoing swipe cannot keep up. The trail collapses in the middle of a gesture. pendingSteps only drops back to 1 if the history climbs to exactly 60 again, which it won't while it drains two per frame. After the change, a touch up from pointer 1 returns false and leaves pendingSteps, dragging and the history untouched, so the 30-point trail keeps growing.

The second weakness is in handleDrag. It sets dragging to true itself, and it measures distance from lastPoint whatever happened before. If pointer 0 drags without a touch down reaching this class first, lastPoint still holds the end of the previous gesture and the history still holds whatever the retraction has not popped yet. Take a previous swipe that ended at lastPoint (100, 100), and a drag arriving at (400, 300) after the y flip. The distance is about 360.6, well over moveThreshold, so the point is inserted next to the old points. A long segment is drawn joining two unrelated gestures, and the flag claims a drag is in progress. After the change the same event is ignored and returns false until a touch down for pointer 0 starts a fresh history.

The dragging field already exists for this. Today it is written in four places and never read. It is cleared in the constructor, set on touch down and on every drag of the tracked pointer, and cleared on any touch up. I make it mean what its name says: true from the tracked pointer's touch down until that pointer's touch up. Then I read it in handleDrag and handleTouchUp. handleTouchDown stays the only place that sets it to true. The assignment inside handleDrag goes away, because a drag must not be able to start a gesture on its own.

I considered tracking the gesture with a separate field, such as the id of the pointer that went down. pointerId is fixed at 0, though, and the class has no plan to follow other pointers, so a second field would only duplicate what dragging can carry. Another option was to leave handleDrag alone and only filter touch up. That fixes the second-finger problem but leaves the stale join in place, and both come from the same cause: events are handled outside the gesture they belong to. So I fix them together.

handleTouchUp gets an early return when the pointer is not pointerId or when no gesture is in progress. The return value stays false on every path, as it is today, so the stage's own handling of the release is unchanged. Skipping a pointer-0 release while dragging is false makes no visible difference. dragging only becomes false on a previous release, on reset, or before the first touch, and after the first two the history has been emptied or is already draining. Before the first touch there is nothing to retract.

reset empties both point arrays but today leaves the gesture running. If it is called while pointer 0 is still down, the next drag finds an empty history and is accepted as soon as it clears startThreshold. A trail then starts in mid-air from a point the user never touched down on. I let reset also clear dragging, so the rest of an interrupted swipe draws nothing until the next touch down. Its doc comment already notes that pendingSteps is left as it was, and that stays true. I extend the comment to say that reset also ends the gesture.

The stage probably routes every touch down, drag and touch up of the board through this class in the natural order. In that case a single-finger swipe behaves exactly as before: touch down sets dragging, drags are accepted under the same threshold rule, the 60-point cap and the one-step shrink apply as now, and touch up sets two pending steps. The stage also calls setPendingSteps(0) and setPendingSteps(2) directly. Those calls do not touch dragging, so they keep doing what they do today.

Several comments need to change with the code. The header comment describes the lifecycle, so it should say that only the tracked pointer's gesture counts and that other pointers' releases leave the trail alone. The pointerId doc should name releases along with touches and drags. The dragging field gets a doc comment giving its meaning. The note near the end of handleDrag says rejected moves return false, and it must now also cover drags outside a gesture. The handleTouchUp doc states when a release retracts the trail and that false is returned in every case.

The edge cases are narrow. A second touch down from pointer 0 without a release, as after a lost event, still clears the history and restarts, since handleTouchDown does not look at dragging. Touch downs and drags of other pointers were ignored before and still are. A pointer-0 release after reset returns false and sets nothing, and the history is already empty then.

A test should pin down four things. First, after a pointer-0 touch down and enough pointer-0 drags to build several points, a pointer-1 touch up followed by a few draws leaves the trail as long as it was, apart from any one-step shrink reached at 60 points. Second, a pointer-0 drag with no touch down returns false and adds nothing to getTrailPoints. Third, a pointer-0 touch up still returns false and retracts the trail by two points per draw. Fourth, after reset, drags return false until the next touch down.

@@ -4,7 +4,8 @@
  * passes the raw points through a PathSmoother, as the TrailListener, into trailPoints. draw hands
  * trailPoints to a SwipeTrail and then pops pendingSteps points from the history, which is how the
  * trail shrinks: one point per draw once a drag reaches 60 points, and two per draw after touch
- * up.
+ * up. Only a gesture of the tracked pointer counts: its drags are taken between its touch down and
+ * its touch up, and touch ups of other pointers leave the trail alone.
  */
 package com.zalnolin.sums.view.hud;
 
@@ -27,13 +28,17 @@
     private Vector2 lastPoint;
     private SwipePoints points;
     private Array<Vector2> trailPoints;
+    /**
+     * True while a gesture of the tracked pointer is in progress: set by its touch down, cleared by
+     * its touch up or by reset. Drags and releases outside a gesture are ignored.
+     */
     private boolean dragging;
     private TrailListener trailListener;
     private Color trailColor;
     private SwipeTrail trail;
     private Texture gradientTexture;
     /**
-     * Only events from pointer 0 are tracked; other fingers are ignored.
+     * Only touch downs, drags and touch ups from pointer 0 are tracked; other fingers are ignored.
      */
     private int pointerId = 0;
     /**
@@ -90,9 +95,10 @@
     public boolean handleDrag(int x, int y, int pointer) {
         boolean consumed = false;
 
-        if (pointer == pointerId) {
-            dragging = true;
-
+        // A drag only extends the trail while a gesture of the tracked pointer is in progress, that
+        // is after its touch down and before its touch up or a reset. Without that touch down,
+        // lastPoint and the history would still belong to the previous gesture.
+        if (pointer == pointerId && dragging) {
             // Screen y grows downward, so it is flipped against the screen height to a y-up
             // coordinate.
             Vector2 currentPoint = new Vector2(x, Gdx.graphics.getHeight() - y);
@@ -114,7 +120,8 @@
                 if (points.size > 60) points.pop();
 
                 updateTrail();
-                // Only accepted points count as consumed; rejected moves return false.
+                // Only accepted points count as consumed; rejected moves and drags outside a
+                // gesture return false.
                 consumed = true;
             }
         }
@@ -126,6 +133,7 @@
         boolean consumed = false;
 
         if (pointer == pointerId) {
+            // The gesture starts here; drags of this pointer are accepted until its touch up.
             dragging = true;
 
             // Clearing first means a new touch never joins the previous trail, and zero pending
@@ -147,10 +155,14 @@
     }
 
     /**
-     * Returns false so the release is not consumed; two pending steps make draw retract the trail
-     * two points per frame.
+     * Ends the gesture of the tracked pointer: two pending steps make draw retract the trail two
+     * points per frame. A release of any other pointer, or one that comes while no gesture is in
+     * progress, changes nothing. Returns false in every case so the release is not consumed.
      */
     public boolean handleTouchUp(int screenX, int screenY, int pointer, int button) {
+        // Another finger lifting must not retract the trail of a swipe that is still going on.
+        if (pointer != pointerId || !dragging) return false;
+
         updateTrail();
         dragging = false;
         setPendingSteps(2);
@@ -162,10 +174,12 @@
     }
 
     /**
-     * Empties both point arrays at once; pendingSteps is left as it was.
+     * Empties both point arrays at once and ends any gesture in progress, so drags are ignored
+     * until the next touch down; pendingSteps is left as it was.
      */
     public void reset() {
         points.clear();
         trailPoints.clear();
+        dragging = false;
     }
 }
